The setting row binding always exposes the enter icon and the detail text exactly as the layout inflates them. Rows that do not open another screen, or that have no detail to show, need those parts hidden, and every screen currently has to fiddle with visibility on the raw fields itself. Give the binding a simple, consistent way to show or hide each optional part and to ask whether it is shown.

Today the binding only wires up views. `bind` looks up `ivEnter`, `tvTitle` and `tvReset` in that order, stores them as `enterIcon`, `valueText` and `detailText`, and returns. The binding does nothing after that, so a row shows whatever visibility the layout gives those views. The row is a ConstraintLayout with an icon and two text views. Not every setting entry navigates somewhere, and not every entry has a second line. Each screen that builds such a row then has to reach into `enterIcon` or `detailText` and pick between VISIBLE, INVISIBLE and GONE itself. That choice matters in a ConstraintLayout: INVISIBLE keeps the space, GONE collapses it. Different screens will probably choose differently and the rows will stop lining up.

I want to put this decision in one place, the binding that owns the row. I will add a setter and a query for each optional part: `setEnterIconVisible` and `isEnterIconVisible` for the icon, and `setDetailVisible` and `isDetailVisible` for `detailText`. Hidden always means GONE. That way a row without an arrow or a detail collapses instead of leaving a blank gap. The other views in the row are probably constrained against these two. ConstraintLayout resolves constraints to a GONE view as a point, so the neighbours should move in, but the layout's gone margins still need a check. `valueText` gets no toggle. It is the title of the row, and a row without it makes no sense.

I also thought about putting the options into `inflateInto` as extra parameters. That would multiply the static factories, and rows built through `bind` on an existing view would not get them. Rows that are recycled and reused for different settings would also need to change visibility after creation. Instance methods cover all three paths and leave the existing signatures and the missing-view error untouched. The header comment describing the class needs one more sentence so it stays accurate.

The query methods compare against View.VISIBLE. An INVISIBLE view therefore counts as not visible, the same as GONE, which matches what a caller means by "shown". Nothing changes for existing callers: a freshly bound row keeps its layout visibility until someone calls a setter. A test should bind the row and call `setDetailVisible(false)`. It should then check that `detailText.getVisibility()` is View.GONE and that `isDetailVisible()` returns false. It should call `setDetailVisible(true)` and check View.VISIBLE again, and do the same for the icon.

As an example, take a row whose layout inflates `tvReset` as visible. Under the present code, `detailText.getVisibility()` returns View.VISIBLE (0), and hiding it depends on each caller's own code. With the new methods, `setDetailVisible(false)` sets it to View.GONE (8) and `isDetailVisible()` returns false. `setEnterIconVisible(true)` on an icon the caller hid earlier brings it back to View.VISIBLE, and `isEnterIconVisible()` returns true.

@@ -2,7 +2,8 @@
  * Binds the item_setting_enter layout, a ConstraintLayout row with an icon and two text views.
  * Callers either go through inflate or inflateInto, both of which end in bind, or pass an existing
  * view to bind directly. bind checks the views in a fixed order and throws, naming the first one
- * that is missing.
+ * that is missing. After binding, rows that do not open another screen or carry no detail can
+ * hide the enter icon or the detail text; hidden parts are GONE so the row collapses around them.
  */
 package app.ui.binding;
 
@@ -48,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setEnterIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the ConstraintLayout does not reserve space for a row
+        // that does not navigate anywhere.
+        enterIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEnterIconVisible() {
+        return enterIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDetailVisible(boolean visible) {
+        // Same rule as the icon: a row without detail text collapses instead of leaving a gap.
+        detailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailVisible() {
+        return detailText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
